The keyboard token is stored as an encrypted file under a Keystore key, but this class only hands out the key, the preferences and a way to delete the file. Writing and reading the file are left to each caller. Each one builds the cipher and repeats the byte layout (IV length, IV, ciphertext) on its own, so the writer and the reader can drift apart. This class should be able to store a token and read it back in the existing layout, under the same lock. A missing, truncated or undecryptable file should read as "no token" rather than an exception.

Today the class is a grab bag around the token rather than a store for it. `getOrCreateSecretKey` returns an AES key under the alias `say2go_kbd_token_key`, generated for GCM with no padding. `clearStoredToken` deletes `say2go_kbd_token.bin` under `tokenLock` and then removes `kbd_jwt` from the encrypted preferences. Nothing here puts a token into that file or gets one out of it. I know of the program that the method call handler initialises an encrypting cipher with `getOrCreateSecretKey()` and takes `tokenLock` itself. The keyboard service also fetches the key and the lock on its own. So the code that encrypts and the code that decrypts live in two different classes.

The layout those callers agree on is the one the tests decrypt: the first byte is the IV length, the IV starts at offset 1, and the rest is the GCM ciphertext with a 128-bit tag. That layout exists only by convention between separate call sites. Nothing in this class names it. It is a stored format, because a file written by an older build must still read after an update. So I must reproduce it exactly, not improve it.

I will give the class two public operations, `storeToken(Context, String)` and `readStoredToken(Context)`, and one private helper, `tokenFile`. The helper returns the `File` under the application files directory. `clearStoredToken` will use it too, so the file name is spelled once. The name stays `say2go_kbd_token.bin`, the same as today, so clearing still deletes the same file.

For writing, I create an `AES/GCM/NoPadding` cipher and init it for encryption with the Keystore key, without a parameter spec. The keystore then picks a fresh IV, which I take from `getIV()`. I encrypt the token's UTF-8 bytes. A JWT is ASCII, so this probably matches what the current writer produces byte for byte, but that still has to be checked against the handler before it switches over. Then, under `tokenLock`, I write the IV length as one byte, the IV and the ciphertext to a `FileOutputStream`, closing it in a finally. Only the file write is under the lock; the Keystore call and the encryption are not. That keeps the lock short and consistent with the existing comment that it guards the token file. Failures in writing are rethrown through `sneakyThrow`, the same way `getOrCreateSecretKey` reports its failures. A caller that stores a token must learn that it did not land.

Reading takes the opposite stance on errors. Under the lock I check `isFile()` and return null if the file is absent. Otherwise I read exactly `file.length()` bytes through `DataInputStream.readFully`, and an I/O failure there also returns null. Decryption happens outside the lock, on the copied bytes. I read the IV length as `stored[0] & 0xFF`. For the 12-byte IVs the keystore produces this equals the signed read the tests use, and it cannot go negative on a corrupt first byte. If the IV length is zero or the file is shorter than one byte plus the IV plus the 16-byte tag, I return null without touching the cipher. Otherwise I init for decryption with a `GCMParameterSpec` of 128 bits over the IV region and decrypt from offset `1 + ivLength` to the end. Any exception, including a tag mismatch or a key that the Keystore no longer accepts, becomes null.

Returning null on failure is deliberate. The keyboard service needs to know whether it has a usable session, and an undecryptable file means it does not. If the alias was lost, `getOrCreateSecretKey` will even generate a fresh key, and decrypting the old file with it fails authentication. That should read as "signed out", not crash the input method. I considered deleting the bad file on the spot. I left it alone because that is a write with its own ordering questions. `clearStoredToken` already exists for callers that want to reset.

I also considered assembling the full byte array first and writing it in one call, which is the mirror of how the reader slices it. Three `write` calls on one stream give the same bytes with less copying. `write(int)` writes the low byte of `iv.length`, which is exactly the one-byte length the format needs. A write that fails halfway can leave a truncated file. The length check or the tag check on the read side turns that into null, so a partial write never yields a garbled token.

A worked example: storing "abc" gives a 12-byte IV and 3 + 16 = 19 bytes of ciphertext, so the file is 1 + 12 + 19 = 32 bytes, with 12 in its first byte. Reading it, the minimum is 1 + 12 + 16 = 29, and 32 passes, so decryption yields "abc". A 10-byte file with 12 in its first byte fails the check and gives null, whereas a hand-rolled reader that trusts the length byte would build a parameter spec past the end of the array and throw. With no file at all, the new reader gives null. Today there is no reader in this class to ask.

The class javadoc currently says only that the JWT is stored with keys in the Keystore. It should say that the token lives encrypted in a file and what the layout is, because that is now this class's responsibility. The new constant for the tag length sits next to `tokenLock`. It is private, so callers see nothing new except the two methods. `getPreferences`, `getOrCreateSecretKey`, `tokenLock` and `clearStoredToken` keep their names, signatures and behaviour. The new imports are all standard library: `Cipher`, `GCMParameterSpec`, the three stream classes and `StandardCharsets`, all available at the API level that `KeyGenParameterSpec` already needs.

Callers keep working untouched; moving them over to the new methods is separate follow-up work. Once they do, the handler's encryption code and the service's decryption code can shrink to a single call each.

Tests should pin down a round trip from `storeToken` to `readStoredToken`. They should also cover a file written by `storeToken` that decrypts with the same `GCMParameterSpec(128, stored, 1, stored[0])` construction the existing channel test uses, which proves the format did not move. Null should come back when no file exists and after `clearStoredToken`. It should also come back for a file cut short below the tag length, and for a file whose last byte has been flipped. A second `storeToken` should replace the first token rather than append to it, since the output stream is opened without append.

@@ -4,11 +4,17 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import keys.KeyGenBuilder;
 import secure.EncryptedPrefs;
@@ -16,15 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores the keyboard JWT, with its keys kept in the Android Keystore
- * (AndroidKeyStore provider).
+ * Stores the keyboard JWT in an encrypted file, with its keys kept in the Android Keystore
+ * (AndroidKeyStore provider). The file holds one byte with the IV length, then the IV, then the
+ * AES-GCM ciphertext with its tag.
  */
 public abstract class KeyTokenStore {
 
 	/**
-	 * Guards the token file, so deletion does not interleave with other holders of this lock.
+	 * Guards the token file, so writes, reads and deletion do not interleave with other holders
+	 * of this lock.
 	 */
 	public static final Object tokenLock = new Object();
+
+	/** Length in bits of the GCM authentication tag that ends the token file. */
+	private static final int GCM_TAG_BITS = 128;
 
 	/** Opens the encrypted preferences that hold the token. */
 	public static EncryptedPrefs getPreferences(Context context) {
@@ -46,7 +57,7 @@
 		synchronized (tokenLock) {
 			try {
 				// The boolean result is ignored, so clearing when no file exists is a no-op.
-				new File(context.getApplicationContext().getFilesDir(), "say2go_kbd_token.bin").delete();
+				tokenFile(context).delete();
 			} catch (Exception ignored) {
 			}
 		}
@@ -58,6 +69,71 @@
 			editor.remove("kbd_jwt");
 			editor.apply();
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Encrypts the token under the Keystore key and writes it to the token file, replacing any
+	 * earlier token. Failures propagate unchanged and undeclared.
+	 */
+	public static void storeToken(Context context, String token) {
+		Intrinsics.checkNotNullParameter(context, "ctx");
+		Intrinsics.checkNotNullParameter(token, "token");
+		try {
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
+			byte[] iv = cipher.getIV();
+			byte[] ciphertext = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
+			synchronized (tokenLock) {
+				FileOutputStream out = new FileOutputStream(tokenFile(context));
+				try {
+					out.write(iv.length);
+					out.write(iv);
+					out.write(ciphertext);
+				} finally {
+					out.close();
+				}
+			}
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Reads and decrypts the token file. Returns null when no file exists, or when the file is
+	 * truncated or can no longer be decrypted with the Keystore key.
+	 */
+	public static String readStoredToken(Context context) {
+		Intrinsics.checkNotNullParameter(context, "ctx");
+		byte[] stored;
+		synchronized (tokenLock) {
+			File file = tokenFile(context);
+			if (!file.isFile()) {
+				return null;
+			}
+			try {
+				stored = new byte[(int) file.length()];
+				DataInputStream in = new DataInputStream(new FileInputStream(file));
+				try {
+					in.readFully(stored);
+				} finally {
+					in.close();
+				}
+			} catch (Exception ignored) {
+				return null;
+			}
+		}
+		int ivLength = stored.length > 0 ? stored[0] & 0xFF : 0;
+		if (ivLength == 0 || stored.length < 1 + ivLength + GCM_TAG_BITS / 8) {
+			return null;
+		}
+		try {
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), new GCMParameterSpec(GCM_TAG_BITS, stored, 1, ivLength));
+			byte[] plain = cipher.doFinal(stored, 1 + ivLength, stored.length - 1 - ivLength);
+			return new String(plain, StandardCharsets.UTF_8);
+		} catch (Exception ignored) {
+			return null;
 		}
 	}
 
@@ -94,6 +170,11 @@
 		}
 	}
 
+	// The token file under the application files directory.
+	private static File tokenFile(Context context) {
+		return new File(context.getApplicationContext().getFilesDir(), "say2go_kbd_token.bin");
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
